An item from YouTube does not always point at one video: its address can be a playlist, a channel page, or a watch page that names no video. Today a word from that address is taken for a video id, so the YouTube player is asked for a video that does not exist. Such items should be handled like any other video without a YouTube id, ending on their own page when nothing else is playable. Addresses that do name a video must keep working as now.

The id of a YouTube video comes from youTubeVideoId, which takes the v parameter and otherwise falls back to the last path segment. The fallback is there for the short and embedded forms, where the id really is the last piece of the path. But it never asks whether the path leads to a video at all, so every address with a path yields some non-null string. The function already returns a nullable result, yet apart from a null address only an address with neither v nor a path gives null.

Two inputs show it. For a path of /playlist with list=PL123 there is no v, so the present code answers "playlist". For /channel/UC42/videos it answers "videos". Neither is a video id, and the YouTube player can probably do no more than show an error for them. The class comment already promises that any other video opens on the item's own page, and that is the sensible place for a playlist or a channel. So the function should answer null for both, and the choice of player, which probably tests the id for null, then does the rest with no change of its own.

I considered accepting only strings that look like a video id, by length and alphabet. That would be shorter, but it ties the app to a format it has no say in, and it would turn away ids that are passed through today. Listing the accepted path shapes has a similar flaw: any form I forget stops playing. Recognising the pages that hold no single video is the more careful direction, because an unfamiliar path keeps its present result. The price is that some other page, such as a search page, still yields its last segment; the sets are easy to extend if that turns out to matter.

The check needs two rules. Channel pages are known by their first segment, which is channel, user or c, or a handle beginning with @, and whatever follows is a tab or a name. Playlist pages are known by their last segment, because the embedded form is /embed/videoseries, whose first segment also serves real videos. A bare /watch belongs with these: without v it names nothing. Testing only the last segment there means /watch/abc still gives "abc".

The v parameter has to stay first. A video opened from within a playlist has the path /watch with v=abc and list=PL123, and it gives "abc" both before and after, since the path is only looked at when v is missing. A short address with the path /abc also still gives "abc". An address with no path gave null and still does; the new check must cope with an empty segment list, because it reads the first and last entries.

Tests should pin down null for the playlist, embedded playlist, channel, handle and bare watch forms, and the unchanged id for the v, short and embedded video forms. One test through openVideo with a playlist item is worth having too, to confirm that it reaches the item's page. The detail screen also calls openVideo, so it should be checked that a playlist item opened from there does not simply lead back to the same screen; other videos without a player probably take that route already. The class comment should mention the new case, since it describes where each kind of video goes.

@@ -8,11 +8,18 @@
 
 /**
  * Plays the video of an item: YouTube videos in the YouTube player, H.264 videos in the app's video
- * player, and any other video on the item's own page.
+ * player, and any other video on the item's own page. A YouTube address of a playlist or a channel
+ * names no single video for the YouTube player, so its item is handled like any other video.
  */
 object VideoActions {
     private const val VIDEO_ACTIVITY = "flipboard.activities.VideoActivity"
     private const val YOUTUBE_PLAYER_ACTIVITY = "flipboard.activities.YouTubePlayerActivity"
+
+    /** First path segments of YouTube's channel pages; a channel's handle, "@name", is one too. */
+    private val YOUTUBE_CHANNEL_FOLDERS = setOf("channel", "user", "c")
+
+    /** Last path segments of YouTube pages that name a video only by a v parameter, if at all. */
+    private val YOUTUBE_PAGES_WITHOUT_ID = setOf("playlist", "videoseries", "watch")
 
     /**
      * Opens the player for [item] of the section [sectionId]. [impressionValues] and
@@ -44,12 +51,27 @@
         activity.startActivity(intent)
     }
 
-    /** The video id of a YouTube address: its v parameter, else its last path segment. */
+    /**
+     * The video id of a YouTube address: its v parameter, else its last path segment. Null if the
+     * address is that of a playlist, a channel or a watch page without a video.
+     */
     private fun youTubeVideoId(url: String?): String? {
         if (url == null) {
             return null
         }
         val uri = Uri.parse(url)
-        return uri.getQueryParameter("v") ?: uri.lastPathSegment
+        val id = uri.getQueryParameter("v")
+        if (id != null) {
+            return id
+        }
+        return if (isPathWithoutVideo(uri.pathSegments)) null else uri.lastPathSegment
+    }
+
+    /** Whether the [segments] of a YouTube path lead to a page that is not a single video's. */
+    private fun isPathWithoutVideo(segments: List<String>): Boolean {
+        val first = segments.firstOrNull() ?: return true
+        return first in YOUTUBE_CHANNEL_FOLDERS
+                || first.startsWith("@")
+                || segments.last() in YOUTUBE_PAGES_WITHOUT_ID
     }
 }
